The building-info panel lists attribute rows in whatever order the server sends them, so two buildings can show the same attributes in different sequences. If the server repeats an attribute, such as 用途 appearing twice, the panel shows two rows with the same label. The wanted behaviour is a fixed, predictable row order for the recognised attributes, following the order of the current label list and independent of the response order. Each attribute should appear at most once, taking the first usable value. Which attributes are recognised, their labels, and the rules for dropping missing values stay the same.

Today showHaInfo walks the item list from the presenter once. For each entry it inflates a house_info_item row and swaps the raw name for a padded label through a long if/else chain. It sets flg2 when the name is recognised and flg when the value is usable, and when both hold it calls ll_item.addView straight away. The rows therefore appear in exactly the order the server sent them, and nothing stops the same attribute from being added twice.

The if/else chain already has a natural order: 用途, 主力户型, 类型, 占地面积, 建筑面积, 容积率, 绿化率, 开发商, 物业公司, 物业费, 建筑年代. It reads like the intended layout of the panel, but it only decides labels, not placement. It also contains a second branch for "类型" with the label "类型   ：". That branch can never run, because the earlier "类型" branch always matches first. This is a sign that the chain has grown by hand without anyone checking it as a whole.

I want the panel to show recognised attributes in that chain order no matter how the response is ordered. I also want to drop duplicates so each attribute appears once. The first entry for a name with a usable value should win, because that is the entry that would appear first today.

The cleanest way is to turn the chain into data. A static LinkedHashMap from raw name to label, ITEM_LABELS, keeps insertion order. One structure then answers whether a name is recognised, what its label is, and where its row goes. The labels are copied exactly, including the ASCII colon in "物业费:  " and the "建筑：    " label for "类型". The unreachable "类型   ：" label has no place in a map keyed by name, so it disappears, and nothing visible changes.

I considered keeping the if/else chain and adding a second array just for ordering. That would mean two lists of the same eleven names that must be kept in step, the kind of duplication the dead "类型" branch already shows. Another option is to sort the kept views afterwards by some index. That would still need a name-to-index table, and it amounts to the same map with extra steps.

Inside the loop the structure stays familiar. flg and flg2 keep their meanings, the name is still checked for null and emptiness, and the value check is untouched. A value is still treated as missing when it is null, blank after trimming, or starts with "-". A usable value is still shown untrimmed. The only difference in the body is that the label comes from ITEM_LABELS.get and flg2 is set when that lookup is non-null. _Key is no longer overwritten with the label, so after the checks it still holds the raw name, which I need as the key for collecting rows.

Instead of attaching a row immediately, the loop stores it in a HashMap, _Rows, keyed by raw name. A row is stored only if flg and flg2 both hold and no row is stored yet for that name. After the loop, a second pass walks ITEM_LABELS in insertion order, attaches each stored row to ll_item, and sets ll_container visible. The visibility rule is unchanged: the container is revealed once at least one row is kept and otherwise stays as the layout sets it. The counts are still written before any rows, so an empty list still shows them.

Duplicates need care. An entry whose value is missing never reaches _Rows. So if the first "用途" has "--" and a later one has "住宅", the later one is shown. That matches "first usable value". A name that already has a kept row ignores later entries even when they are usable. A duplicate that is inflated and then dropped is simply never attached, which is harmless because every row is inflated without a parent.

Here is an example. Suppose the response lists 建筑年代 "2005", 用途 "住宅", 类型 "板楼", 用途 "商住". The present code shows four rows in that order: 建筑年代：2005, 用途：住宅, 建筑：板楼, and a second 用途：商住. The new code shows three rows: 用途：住宅, 建筑：板楼, 建筑年代：2005. A second example is a response of 物业费 "--", 开发商 "某某置业", 物业费 "1.2元". Today it shows only 开发商 followed by 物业费:  1.2元, because the first 物业费 is dropped. The new code shows the same two rows in the same order, because 开发商 comes before 物业费 in ITEM_LABELS too.

Several comments need updating. The one above flg and flg2 says a row is "added" when both hold; it now has to say the row is kept, subject to the duplicate rule. The comment above the if/else chain describes the chain itself and is replaced by one that points to ITEM_LABELS. The comment about revealing the container moves into the ordering pass. The comment saying rows are attached to ll_item only if they pass the checks stays true. The imports gain HashMap and LinkedHashMap next to the existing ArrayList.

Callers are not affected. CommunityFragment still starts the activity with an Intent, the extras are read the same way, and the view binding fields are unchanged. The presenter contract is untouched: showHaInfo and error keep their signatures, and both still close the progress dialog first.

A test should pin down several cases using a DetailHaEntity with a shuffled item list. Rows in ll_item should follow the ITEM_LABELS order. A repeated name should produce a single row with the first usable value. A repeated name whose first value is "--" should show the later value. Unrecognised names and missing values should still produce no rows. ll_container should stay at its layout visibility when nothing is kept. An empty item list should still set both counts.

@@ -28,6 +28,8 @@
 import com.aldelix.fytperson.entity.DetailHaItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HaInfoActivity extends MVPBaseActivity<IHaDetailContact.IHaDetailView, HaInfoPresenter> implements IHaDetailContact.IHaDetailView {
     @BindView(R.id.ll_item)
@@ -57,6 +59,26 @@
      * createPresenter use the same instance.
      */
     private HaInfoPresenter mPresenter = new HaInfoPresenter();
+    /**
+     * Recognised attribute names mapped to their space-padded, colon-ended labels so the values
+     * line up. The insertion order is the order in which rows are shown, whatever order the
+     * server sends the attributes in.
+     */
+    private static final LinkedHashMap<String, String> ITEM_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        ITEM_LABELS.put("用途", "用途：    ");
+        ITEM_LABELS.put("主力户型", "主力户型：");
+        ITEM_LABELS.put("类型", "建筑：    ");
+        ITEM_LABELS.put("占地面积", "占地面积：");
+        ITEM_LABELS.put("建筑面积", "建筑面积：");
+        ITEM_LABELS.put("容积率", "容积率：  ");
+        ITEM_LABELS.put("绿化率", "绿化率：  ");
+        ITEM_LABELS.put("开发商", "开发商：  ");
+        ITEM_LABELS.put("物业公司", "物业公司：");
+        ITEM_LABELS.put("物业费", "物业费:  ");
+        ITEM_LABELS.put("建筑年代", "建筑年代：");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +146,13 @@
         // empty.
         ArrayList<DetailHaItemEntity> _Itemlist = _HaInfo.getmItemlist();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Kept rows by raw attribute name; they are attached afterwards in ITEM_LABELS order.
+        HashMap<String, View> _Rows = new HashMap<String, View>();
         // Counts are written once, before the rows, so an empty item list still shows them.
         mTx_SaleCount.setText(com.lib.util.Util.form(_HaInfo.getmSalesum()));
         mTx_RentCount.setText(com.lib.util.Util.form(_HaInfo.getmLeasesum()));
         for (int i = 0; i < _Itemlist.size(); i++) {
-            // flg marks a usable value and flg2 a recognised key. A row is added only when both
+            // flg marks a usable value and flg2 a recognised key. A row is kept only when both
             // hold, so unrecognised keys and missing values are dropped.
             boolean flg = false;
             boolean flg2 = false;
@@ -139,46 +163,13 @@
             TextView tv_item_value_tmp = (TextView) view_tmp.findViewById(R.id.tv_item_value);
             String _Key = _Itemlist.get(i).getmName();
             if (_Key != null && _Key.length() > 0) {
-                // Known attribute names are swapped for space-padded, colon-ended labels so the
-                // values line up. Any other name leaves flg2 false and the row is discarded.
-                if (_Key.equals("用途")) {
-                    _Key = "用途：    ";
+                // Known attribute names are shown with their label from ITEM_LABELS; _Key keeps
+                // the raw name. Any other name leaves flg2 false and the row is discarded.
+                String _Label = ITEM_LABELS.get(_Key);
+                if (_Label != null) {
                     flg2 = true;
-                } else if (_Key.equals("主力户型")) {
-                    _Key = "主力户型：";
-                    flg2 = true;
-                } else if (_Key.equals("类型")) {
-                    _Key = "建筑：    ";
-                    flg2 = true;
-                } else if (_Key.equals("占地面积")) {
-                    _Key = "占地面积：";
-                    flg2 = true;
-                } else if (_Key.equals("建筑面积")) {
-                    _Key = "建筑面积：";
-                    flg2 = true;
-                } else if (_Key.equals("容积率")) {
-                    _Key = "容积率：  ";
-                    flg2 = true;
-                } else if (_Key.equals("绿化率")) {
-                    _Key = "绿化率：  ";
-                    flg2 = true;
-                } else if (_Key.equals("开发商")) {
-                    _Key = "开发商：  ";
-                    flg2 = true;
-                } else if (_Key.equals("物业公司")) {
-                    _Key = "物业公司：";
-                    flg2 = true;
-                } else if (_Key.equals("物业费")) {
-                    _Key = "物业费:  ";
-                    flg2 = true;
-                } else if (_Key.equals("类型")) {
-                    _Key = "类型   ：";
-                    flg2 = true;
-                } else if (_Key.equals("建筑年代")) {
-                    _Key = "建筑年代：";
-                    flg2 = true;
+                    tv_item_key_tmp.setText(_Label);
                 }
-                tv_item_key_tmp.setText(_Key);
                 String _value = _Itemlist.get(i).getmValue();
                 // A value counts as missing when it is null, blank after trimming, or starts with
                 // "-" (for example "--"). Otherwise it is shown untrimmed, so " 2.5 " keeps its
@@ -188,8 +179,17 @@
                     tv_item_value_tmp.setText(_value);
                 }
             }
-            if (flg && flg2) {
-                ll_item.addView(view_tmp);
+            // Only the first usable entry for a name is kept; later entries with the same name
+            // are dropped.
+            if (flg && flg2 && !_Rows.containsKey(_Key)) {
+                _Rows.put(_Key, view_tmp);
+            }
+        }
+        // Rows are attached in ITEM_LABELS order, not in the order the server sent them.
+        for (String _Name : ITEM_LABELS.keySet()) {
+            View _Row = _Rows.get(_Name);
+            if (_Row != null) {
+                ll_item.addView(_Row);
                 // The container is revealed once at least one row is kept; if none is kept, its
                 // visibility stays as set in the layout.
                 ll_container.setVisibility(View.VISIBLE);
